The evolution chart plots an exam item's results, but the tab passes no measurement unit along with them, so a value like 4.90 is hard to interpret. In chart view, show the plotted item's unit above the chart. When the unit is missing or blank, show nothing extra.

In the chart branch, `VicoBarChart` is composed as soon as `state.success?.items` is non-empty, and its `listChar` is built from the `evolutional` entries of the first item. Nothing placed before the chart says what unit those numbers are in. The item already carries a `measurementUnit`, so the data is at hand and only needs to be displayed.

I could pass the unit into `VicoBarChart` and let it label an axis, but that changes a shared component's signature and takes width from the plot. A line of text above the chart keeps the change inside this tab. I read the unit from `items.first()`, the same item that feeds `listChar`, so the caption cannot describe a different item from the bars. Placing it inside the existing non-empty check means that `first()` is safe and that no caption appears without a chart.

The caption becomes a small private composable that takes a `String?` and returns early on `isNullOrBlank()`, because a bare "Unidade:" label would look broken. The nullable parameter accepts the model's field whether or not it is declared nullable. Its start and end padding of 16 dp matches the chart's own padding, so the two line up. I hardcode the Portuguese label, as the tab's "Tabela" and "Gráfico" selectors probably do too. It still has to be checked that the entries produced by `toChartEntry()` do not already carry a unit into the chart's labels.

For a first item with unit "milhões/mm3" and a result of "4.90", the chart branch currently starts directly with the chart. With the caption, "Unidade: milhões/mm3" appears above it. For a unit of "" or "  ", the composable returns before `Text`, so the chart still comes first. A UI test should pin down both cases, plus a response with two items whose units differ, where only the first item's unit may appear.

@@ -324,6 +324,9 @@
         when (viewType) {
             EvolutionViewType.CHART -> {
                 if (state.success?.items?.isNotEmpty() == true) {
+                    // Reads the same first item that feeds the chart, so the unit always matches
+                    // the plotted values.
+                    ChartUnitCaption(state.success!!.items.first().measurementUnit)
                     VicoBarChart(
                         modifier = Modifier.padding(16.dp),
                         listChar = state.success!!.items.first().evolutional.mapNotNull { it.toChartEntry() },
@@ -462,6 +465,22 @@
     }
 }
 
+
+/**
+ * Names the measurement unit of the charted values. Draws nothing when the unit is missing or
+ * blank, so no empty label is left above the chart.
+ */
+@Composable
+private fun ChartUnitCaption(measurementUnit: String?) {
+    if (measurementUnit.isNullOrBlank()) return
+
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        text = "Unidade: $measurementUnit",
+        color = colorResource(R.color.neutralSecondary),
+        style = headline06
+    )
+}
 
 /**
  * Draws the Tabela and Gráfico selectors on the left. The weighted spacer pushes the two arrow
